Walking the player a long way with `animateTo` cannot be called off. Once it starts, the camera steps all the way to the target, pausing on the later steps, and the calling thread stays blocked until it arrives, even if the destination no longer matters. Other code should be able to ask for a walk in progress to stop. The player should then stay at the last point the camera reached, with the stored position matching it, and a walk stopped before it has moved at all should report that nothing moved. Walks nobody stops must behave as they do now.

`animateTo` moves the player by walking the camera in 50-unit steps along the x axis and then snapping to the target. Each loop is governed only by the distance left: the leftward one runs while x is greater than `targetX`, the rightward one while x is less. Nothing else can end either loop, so once a walk begins, the only outcome is arrival.

That matters because the walk is slow on purpose. Once the step count passes `global[28]`, every further step sleeps for 200 ms on the calling thread. A long walk therefore holds its caller for as long as the distance dictates, and a change of mind halfway has no way in. Interrupting the thread does not help either: the `InterruptedException` handler only prints the trace, and the loop carries on to its next step.

Turning an interrupt into a stop is the tempting shortcut, since the sleep already reacts to one. I decide against it for two reasons. An interrupt today has a defined, if crude, result, namely that the walk finishes, and whoever interrupts the thread for some other purpose would suddenly leave the player short of the target. It also requires the canceller to hold the walking thread, whereas the walk is reached through a static method. A dedicated request, `cancelWalk`, says what it means and leaves interrupt handling as it is.

The request is a static flag that both loops test along with the distance. Since the walking thread is busy inside `animateTo`, the request nearly always has to come from another thread, so the field is `volatile`; otherwise the loop could go on reading a stale value. The flag is cleared when a walk begins, after the check that returns early for a target equal to the current position. A request made while nobody is walking therefore cannot kill the next walk. The price is that a cancel sent just before the start is lost, which I prefer to a walk that fails mysteriously because of an old request.

The more delicate part is where the player ends up. The loops move only the camera; `posX`, `posY`, `level` and `anchorY2` are written once at the end, from the target. Merely leaving the loop early would still snap to the target, and returning straight out of the loop would leave the camera ahead of the stored position. So I record the coordinates of each stop right after the camera moves there, and on a cancelled walk I put them in place of the target before the four fields are written. The height comes from `Terrain.groundY`, the same value the camera was just given, so camera and entity agree.

Take a player at x 100 walking to 260. Today the camera stops at 150, 200 and 250, moves to 260, and 260 is stored whatever happens in between. With a cancel arriving while the camera is at 200, the loop condition fails on its next test and 200 is stored in `posX` and `level`, with the ground height computed there in `posY` and `anchorY2`. Going the other way, from 260 to 100, the stops are 210, 160 and 110; a cancel at 160 leaves the player at 160.

The return value needs some thought. The method already answers `global[3] != 0` when the target equals the current position and nothing is moved, and `global[5] != 0` after a move. I keep that meaning: a walk cut short after at least one stop did move the player and returns the latter, while one cancelled before its first stop returns the former and touches neither camera nor fields. Comparing the last stop with `startX` is enough to tell them apart, because every stop lies at least 50 units away from the start. A caller that cares whether the target was reached can compare positions.

Short walks deserve a mention. A move of 50 units or less, or a purely vertical one, has no intermediate stops, so the only window for a cancel is between the start and the final snap. If one lands there, nothing moves. If a cancel lands after the last stop but before the snap, the player stays at that last stop, which is consistent with the rest. Once the snap has been chosen, a late request has no effect.

A cancel does not cut the current pause short, so the walk can take up to about 200 ms longer to return, plus whatever the camera call takes. That seems acceptable next to waiting out the whole distance. The flag is shared by all walks, but so is the player they move, so a finer-grained request would gain nothing.

A test should pin down the uncancelled walk first: same stops, same final position, same result. Then it should cancel from within a stubbed camera move at 200 on the way from 100 to 260 and expect 200 in `posX` and `level`, the matching height in `posY` and `anchorY2`, and no camera move to 250 or 260. A last case calls `cancelWalk` before a walk starts and expects it to arrive normally.

@@ -43,6 +43,11 @@
 	public Inventory inventory;
 	public int angle;
 	public static boolean paused3;
+	/**
+	 * Set by `cancelWalk`, usually from another thread, and read by `animateTo` between camera
+	 * steps; each walk clears it when it starts.
+	 */
+	private static volatile boolean walkCancelled;
 	public int posX;
 	private int leftIndex;
 	public int animStep;
@@ -121,7 +126,12 @@
 	
 	/**
 	 * Walks the camera from the player's x toward the target in 50-unit steps, following terrain
-	 * height, then snaps to the target and stores it as the player position.
+	 * height, then snaps to the target and stores it as the player position. A walk stopped by
+	 * `cancelWalk` stores the last camera stop instead of the target.
+	 *
+	 * Returns `global[5] != 0` when the player moved, even if only part of the way, and
+	 * `global[3] != 0` when the player was already there or the walk was cancelled before its
+	 * first stop.
 	 */
 	public static boolean animateTo(int targetX, int targetY) {
 		//Move character to point
@@ -138,6 +148,11 @@
 		if ((isEqual18(targetX, entity.posX))
 				&& (isEqual18(targetY, entity.posY)))
 			return global[3] != 0;
+		// A request made before this walk started does not count against it.
+		walkCancelled = false;
+		// The last place the camera stopped, which is where a cancelled walk leaves the player.
+		int stopX = entity.posX;
+		int stopY = entity.posY;
 		steps = global[3];
 		startX = entity.posX;
 		int floorY;
@@ -155,10 +170,12 @@
 		// With `isLess5` as a strict less-than, starting at 100 toward 260 gives camera stops at
 		// 150, 200 and 250, then the final move to 260; the leftward branch mirrors this.
 		if (!isGreater(targetX, startX)) {
-			for (x = startX - 50; isGreater(x,
-					targetX); x -= 50) {
+			for (x = startX - 50; isGreater(x, targetX)
+					&& !walkCancelled; x -= 50) {
 				y = Terrain.groundY(x, floorY);
 				Camera.getInstance().moveTo(x, y);
+				stopX = x;
+				stopY = y;
 				steps++;
 				// Once the step count passes `global[28]`, each further step blocks the calling
 				// thread for 200 ms, so long walks take visibly longer.
@@ -171,9 +188,12 @@
 			}
 		} else {
 			x = startX + 50;
-			while (isLess5(x, targetX)) {
+			while (isLess5(x, targetX)
+					&& !walkCancelled) {
 				y = Terrain.groundY(x, floorY);
 				Camera.getInstance().moveTo(x, y);
+				stopX = x;
+				stopY = y;
 				steps++;
 				if (isGreater(steps, global[28]))
 					try {
@@ -184,7 +204,15 @@
 				x += 50;
 			}
 		}
-		Camera.getInstance().moveTo(targetX, targetY);
+		if (walkCancelled) {
+			// Without a single stop neither the camera nor the player has moved.
+			if (isEqual18(stopX, startX))
+				return global[3] != 0;
+			// The camera is already at the last stop, so only the stored position must follow.
+			targetX = stopX;
+			targetY = stopY;
+		} else
+			Camera.getInstance().moveTo(targetX, targetY);
 		System.currentTimeMillis();
 		// `level` and `anchorY2` are kept in step with the new position.
 		entity.level = targetX;
@@ -192,6 +220,15 @@
 		entity.anchorY2 = targetY;
 		entity.posY = targetY;
 		return global[5] != 0;
+	}
+	
+	/**
+	 * Asks a running `animateTo` to stop at the camera stop it has reached. The walk notices
+	 * before its next step, so a pause already under way still runs out. Does nothing when no
+	 * walk is running.
+	 */
+	public static void cancelWalk() {
+		walkCancelled = true;
 	}
 	
 	/**
